Applying a group template changes the template. Any tab entry that leaves its font or offsets unset gets the group's values written into it during applyTo, and they stay there.

Reusing the template therefore goes wrong. If the group's font or offsets change and the template is applied again, those tabs keep the values from the first application. Serializing the template after use writes those copied values as if the entries had set them.

Applying a template should leave it as it was read. Each application should inherit whatever the group holds at that moment. Nothing else about how tabs are built, indexed or checked should change.

Right now applyTo builds the tabs inline. For each non-null entry of items it creates the child widget and attaches it to the owner. It then fills in missing values by assigning straight into the entry: fontName when StringUtils.isEmpty reports it empty, and offsetX or offsetY when they equal 0. After that it calls data.items[i].applyTo(child, data.items[i]), casts the child to GroupItemNode, and sets parent and index. The comment above the fill-in already admits that the inherited values stay on the template after the call. That side effect is the cause of the problem.

The entries are long-lived objects. They are read once from a stream by readField and then used as the source for building widgets. Once an entry has been given a non-empty group font, StringUtils.isEmpty is false for it from then on. Once it has been given a nonzero offset, the == 0 test fails. The first application decides the values for every later application, whatever the group holds by then.

Take a concrete case. The group has fontName "A" and offsetX 5. One entry has an empty fontName and offsetX 0. After the first applyTo, that entry holds "A" and 5. If the group's fontName becomes "B" and the template is applied again, the entry is no longer empty, so the tab is built with "A". Under the new lines the entry returns to its empty font and offset 0 after each application. The second application sees the empty font again and passes "B" and the group's current offset to the tab.

Serialization has a second, quieter effect. writeFields writes every element of items with writer.writeObject, so each entry's current fields go out. Today, a template written after it has been applied saves the inherited font and offsets as if the entries had declared them. After reloading, those values look explicit and are never inherited again. Once the entries are put back, a template written after use saves the same values it was read with. A caller could notice this, because the written bytes for such a template differ from today's. The new bytes are the ones that match what was read, and the stream format itself does not change.

I considered leaving the entry alone and passing the effective values to the tab some other way. The entry's applyTo takes the template as its source, though: it is called as applyTo(child, item). Building a modified copy of the entry would need a copy facility that nothing here provides, and adding one to ItemNode is outside this class. I also considered writing the inherited values onto the child after applyTo. That depends on the child's own field names and on how ItemNode.applyTo uses font and offsets, which I would have to guess. The least invasive option is to keep the current mechanism unchanged while ItemNode.applyTo runs, and undo it afterwards.

The undo must not depend on knowing the declared types of the offsets. I record three flags before filling anything in: whether the font is empty, whether offsetX is 0, and whether offsetY is 0. I also keep the entry's own fontName. fontName is compared with StringUtils.isEmpty and assigned from data.fontName, so it is probably a String, and I hold the original in a String. For the offsets I only need to know that they were 0. Restoring means assigning 0 back to the ones that were inherited, and that assignment compiles for any primitive numeric field type. Offsets the entry set itself are never touched.

The restore goes in a finally block around the entry's applyTo. If applying one entry throws, the template is still left as it was read, and the exception propagates as it does today. Without the finally, a failure partway through would leave some entries filled and others not, which is worse than the present behaviour.

The fill-in rules stay exactly the same: an empty font and a zero offset still count as unset. An entry that really wants offset 0 still cannot ask for it. That limitation comes from the stored data, which has no separate "unset" marker, and adding one would change the stored format. Empty versus null font also keeps its current meaning. If the entry's font was null, it is restored to null; if it was an empty string, it is restored to that empty string.

To make this easy to read, I move the per-entry work out of the loop. One private helper creates the tab: it creates the child, attaches the owner, applies the entry with inheritance, casts to GroupItemNode, and sets parent and index. A second helper holds the fill-and-restore logic. The loop keeps its null check and the add to node.tabs. It also keeps the rule that checks the entry at array position 0 and its comment, so which tab starts checked does not change. The index still records the array position, passed through as the helper's position argument, so tabs after skipped null entries keep the numbering they get today.

Some comments become false and need fixing. The file header says applyTo fills unset font and offsets from the group's values. It should now say that this holds for one application only and that the entries keep what they were read with. The comment inside the loop about inherited values remaining on the template goes away with the code it described. Its rule about an offset of 0 counting as unset moves to the documentation of the new helper. The documentation on items gains a sentence stating that applyTo leaves entries as they are.

One interaction I check in my head is the same ItemNode instance appearing twice in items, or being shared by two group templates. Applications are sequential, and each entry is restored before the next one is applied. So each use inherits from the group currently being applied, rather than the second use inheriting the first group's values, which is what happens today. I assume ItemNode.applyTo does not keep a reference to the entry and read its font later. That probably holds, since the existing code already passes the entry as a template to copy from, but it still has to be checked.

A test should build a GroupTemplateNode with fontName "A" and one entry with an empty font and zero offsets, and apply it to a GroupNode. It should assert that the tab got "A" and the group's offsets, and that the entry still has an empty font and zero offsets. It should then change the group's font to "B", apply again, and assert that the new tab carries "B". A second case should give an entry an explicit font and a nonzero offset and confirm they survive both applications untouched. A third should serialize the template before and after applyTo and compare the bytes. A fourth should place a null at position 0 and confirm that index values and checked state are what they were before.

The create and createNode entry points do not change, so code that obtains the node through GroupTemplateNode.create and then reads fields into it keeps working exactly as it does now. The only differences anyone can observe are that templates are no longer rewritten by being applied, and that later applications pick up the group's current font and offsets.

@@ -1,8 +1,10 @@
 /*
  * Holds the serialized description of a tabbed group and turns it into a GroupNode. applyTo builds
- * one tab per non-null entry of items, fills font and offsets that an entry leaves unset from the
- * group's own values, and links each tab back to the node. Serialization keeps a single field for
- * items, present only when items is non-null.
+ * one tab per non-null entry of items and links each tab back to the node. Font and offsets that an
+ * entry leaves unset are taken from the group's own values for that one application only; the
+ * entries keep what they were read with, so applying the template again after the group's values
+ * change inherits the new values. Serialization keeps a single field for items, present only when
+ * items is non-null.
  */
 package com.teltatra.game.ui.nodes;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each entry's createNode must return a GroupItemNode, since applyTo casts the created widget
-     * to that type.
+     * to that type. applyTo leaves the entries as they are: inherited font and offsets are filled
+     * in only while an entry is applied and are put back afterwards.
      */
     public ItemNode items[];
 
@@ -39,23 +42,7 @@
                 // Null entries make no tab, but index still records the array position i, counting
                 // skipped entries.
                 if(data.items[i]!=null){
-                    Widget child = data.items[i].createNode();
-                    child.attachOwner(w.getOwner());
-                    // The inherited font and offsets are written into the entry itself, so they
-                    // remain on the template after this call; an offset of 0 counts as unset.
-                    if(StringUtils.isEmpty(data.items[i].fontName)){
-                        data.items[i].fontName = data.fontName;
-                    }
-                    if(data.items[i].offsetX==0){
-                        data.items[i].offsetX = data.offsetX ; 
-                    }
-                    if(data.items[i].offsetY==0){
-                        data.items[i].offsetY = data.offsetY ; 
-                    }
-                    data.items[i].applyTo(child, data.items[i]);
-                    GroupItemNode thisC = (GroupItemNode) child;
-                    thisC.parent = node;
-                    thisC.index = i;
+                    GroupItemNode thisC = createTab(w, node, data, data.items[i], i);
                     
                     node.tabs.add(thisC);
                     // The entry at array position 0 starts checked; if it is null, no tab is
@@ -64,6 +51,65 @@
                         node.tabs.get(i).checked = true;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Creates the tab for one non-null entry and links it back to the group.
+     *
+     * @param w the widget being filled, whose owner the tab joins.
+     * @param node the same widget as a GroupNode.
+     * @param data the template supplying inherited font and offsets.
+     * @param item the entry to build the tab from.
+     * @param position the entry's position in items, stored as the tab's index.
+     * @return the new tab.
+     */
+    private static GroupItemNode createTab(Widget w, GroupNode node, GroupTemplateNode data, ItemNode item, int position) {
+        Widget child = item.createNode();
+        child.attachOwner(w.getOwner());
+        applyInherited(child, item, data);
+        GroupItemNode thisC = (GroupItemNode) child;
+        thisC.parent = node;
+        thisC.index = position;
+        return thisC;
+    }
+
+    /**
+     * Applies an entry to its tab with the group's font and offsets standing in for values the
+     * entry leaves unset; an empty font or an offset of 0 counts as unset. The entry is put back
+     * as it was before returning, also when applying it fails, so the template can be applied
+     * again and then inherits whatever the group holds at that time.
+     *
+     * @param child the tab widget to apply the entry to.
+     * @param item the entry being applied.
+     * @param data the template supplying inherited font and offsets.
+     */
+    private static void applyInherited(Widget child, ItemNode item, GroupTemplateNode data) {
+        String ownFont = item.fontName;
+        boolean inheritFont = StringUtils.isEmpty(ownFont);
+        boolean inheritX = item.offsetX == 0;
+        boolean inheritY = item.offsetY == 0;
+        if (inheritFont) {
+            item.fontName = data.fontName;
+        }
+        if (inheritX) {
+            item.offsetX = data.offsetX;
+        }
+        if (inheritY) {
+            item.offsetY = data.offsetY;
+        }
+        try {
+            item.applyTo(child, item);
+        } finally {
+            if (inheritFont) {
+                item.fontName = ownFont;
+            }
+            if (inheritX) {
+                item.offsetX = 0;
+            }
+            if (inheritY) {
+                item.offsetY = 0;
             }
         }
     }
